The diagnostics these methods give are hard to act on. The two clock direction reports print a verdict without the readings behind it, and the equality test takes a fresh reading, so the verdict can rest on values that were never compared together. The verdict should rest on a single pair of readings, and those readings should be printed after it with enough detail to tell a clock adjustment from ordinary elapsed time. The two wrapped failures carry identical messages; each should say which method raised it. Keep the existing verdict wording, exception type and cause.

The clock reports take t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading and the equality test uses another, and neither is kept. Whatever gets printed is a bare sentence, so someone reading the console cannot tell how far the clock moved, which readings were involved, or which of the two methods is speaking.

The comment in reportClockDirection1 already describes the awkward case: t1 is 42, the next read is 42, and the one after is 43. The first test fails because 42 is not below 42, the second fails because 43 is not 42, and "Ok, time still moving forward" comes out. Simply printing values next to that verdict would not help, because I would have to choose which later reading to show, and 42 beside a forward message looks like a bug. The reverse mismatch exists too: with 42, then 43, then 42 after a step back, the method says "Time stood still!" although the clock has moved twice.

So the readings have to be fixed before they are reported. I take t2 once, straight after t1, and let both conditions use it. With 42 and 42 the verdict becomes "Time stood still!" and the detail shows a change of 0 ms; with 42 and 43 it is the forward message and a change of 1 ms. This is a visible shift in behaviour: a tick that used to fall between the second and third reads no longer turns a standstill into forward movement, so the standstill message probably appears somewhat more often. I accept that, since a verdict that contradicts its own numbers is worse than no numbers at all.

Wall-clock values alone still leave a question open. If the change is -5 ms, the clock was set back; if it is 3000 ms, either the thread was paused or the clock was set forward. System.nanoTime() does not follow wall-clock adjustments, so I read it before t1 and again after t2 and print the difference in nanoseconds. A large change beside a small elapsed figure points to an adjustment, while two figures of similar size point to a real pause. The elapsed interval encloses both wall-clock reads, so it runs slightly longer than the gap between them, and millisecond granularity means a 1 ms change can sit beside a few hundred nanoseconds. The figures are for judging by eye, and I do not derive a fourth verdict from them.

The three verdict sentences stay word for word on their own line, and the detail follows on a second line that starts with the method name. Appending the numbers to the sentence would be shorter, but anything matching the whole verdict line would stop matching. Output does grow from one line to two per call, which matters to a consumer that counts lines; whether there is one still has to be checked.

The wrapped failures have a related gap. Both use new RuntimeException(e), whose message is the cause's string form, so getMessage() gives "java.lang.Exception: Failed" from either method. The stack trace separates them, but a log that records only the message does not. I pass a message made of the method name, a colon and the exception itself, which gives "throwWrappedFailure1: java.lang.Exception: Failed" from the first and the same with throwWrappedFailure2 from the second. The old text survives as the tail, and e is still handed over as the cause, so the type, the cause and the inner "Failed" message hold. Only an exact comparison of the outer message would notice.

I considered a shared private helper for the clock detail, since the two bodies are the same apart from the name they print. The pair is already written out twice, and the names have to differ in any case, so I keep each method readable by itself and accept a little repetition.

A test can capture System.out, call each clock method, and check that the first line is one of the three known sentences, that the second begins with that method's name, and that the sign of the printed change agrees with the sentence. It should avoid demanding a particular verdict, because that depends on the real clock. For the failures it should pin both outer messages, and that getCause() is an Exception whose message is "Failed".

@@ -33,45 +33,71 @@
 	public static void printHelloZeta(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException whose message starts with this method's name, so the source
+	 * can be told from the message alone. The original exception is kept as the cause.
+	 */
 	public void throwWrappedFailure1() {
 		try {
 			// Caught at once by the following catch, then wrapped, so the method never returns
 			// normally and declares no checked exception.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrappedFailure1: " + e, e);
+		}
+	}
+	/**
+	 * Same as throwWrappedFailure1, with this method's own name in the message.
+	 */
 	public void throwWrappedFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+			throw new RuntimeException("throwWrappedFailure2: " + e, e);
+		}
+	}
+	/**
+	 * Prints a verdict on two successive wall clock readings, then a second line with the readings,
+	 * their difference and the elapsed time. A change far from the elapsed time means that the wall
+	 * clock was adjusted.
+	 */
 	public void reportClockDirection1() {
-		// t1 is compared against fresh readings rather than one saved second value. Example: t1 =
-		// 42, next read 42, then 43, so neither comparison matches and the forward message prints.
+		// Both comparisons use the same saved pair, so the verdict always agrees with the values
+		// printed after it. Example: t1 = 42 and t2 = 42 print the standstill message and a change
+		// of 0 ms. nanoTime is not affected by wall clock adjustments.
+		long n1 = System.nanoTime();
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - n1;
 		// This is true only if the wall clock is set back between reads, since currentTimeMillis
 		// is not monotonic.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
+		System.out.println("reportClockDirection1: first " + t1 + " ms, second " + t2
+				+ " ms, change " + (t2 - t1) + " ms, elapsed " + elapsed + " ns");
+	}
+	/**
+	 * Same report as reportClockDirection1, with this method's own name on the second line.
+	 */
 	public void reportClockDirection2() {
+		long n1 = System.nanoTime();
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - n1;
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("reportClockDirection2: first " + t1 + " ms, second " + t2
+				+ " ms, change " + (t2 - t1) + " ms, elapsed " + elapsed + " ns");
 	}
 	public void countTo222() {
 		for (int i = 0; i < 222; i++) {
